When a permission model has no permission list set, asking it for the list gives back a throwaway empty one. Anything a caller adds to that list silently disappears: the next read is empty again and the printed form shows no entries. With a list set, the same additions stick, so the outcome depends on how the object was built. Additions to the returned list should be kept in both cases, with repeated reads giving the same list. Setting null should still clear the entries, and merely printing the object should not change its state.

The getter for the permission list has two behaviours hidden behind one return type. When mCapsulePermissions holds a list, the caller receives that very list, and adding to it changes the model. When the field is null, the conditional expression builds a fresh ArrayList, hands it out and forgets it. The caller cannot tell the two cases apart: both give a mutable List, both accept an add without complaint, and only one of them remembers it. The present comment on the getter even states that the additions are lost, so this is known behaviour, but it is a trap and not a useful contract.

A small example shows it. I build a PermissionV2 with a null summary and a null list, then call getCapsulePermissions().add(entry) for some entry. Today the add succeeds on a temporary list, the next getCapsulePermissions() returns another new list of size 0, and toString gives just "null", because the summary prints as "null" and the loop runs over yet another empty list. If I pass new ArrayList<>() to the constructor instead, the same add leaves size 1 and toString gives "null" followed directly by the entry's own string. Two objects that both start with no entries should not diverge like that.

The fix I want is for the getter to store the empty list in the field the first time it is asked for and finds null. After that the ordinary path applies: the second read returns the same instance, so in the example above the size becomes 1 and toString prints the entry. A caller that only iterates or checks the size still gets an empty, non-null list, which is the promise the getter makes today.

The obvious alternative is to turn null into an empty list in the constructor and in setCapsulePermissions. That covers the visible ways of assigning the field, but a model like this is probably also filled by a mapping library that sets fields directly, and such a route could leave the field null after all. Creating the list at the point of reading covers every route to a null field with one check. Returning an unmodifiable empty list is the other option; it would make the loss loud, but it would turn a call that works today into an exception, which is a harsher change than the problem deserves.

Once the getter can write to the field, toString needs care, because it currently loops over getCapsulePermissions(). Left alone, a log line or a debugger view would quietly create a list. I therefore have it read mCapsulePermissions directly and skip the loop when it is null. The text stays the same for a null list, since looping over an empty list also appends nothing, and for a set list the loop body is unchanged.

The setter keeps its body. Passing null still discards the current list, and the next read starts a new one. One consequence is worth writing down: a list fetched before that call is no longer connected to the object, so additions to it do not show up afterwards. The same already holds when the setter swaps one real list for another. The constructor also stores the caller's list as it is, so an immutable list passed in still refuses additions; I document that and do not copy, because a copy would break callers who share the list on purpose.

There are side effects to weigh. A read can now turn a null field into an empty list, so if an instance is serialised by field after being read, an absent list may come out as an empty one; whether anything does that still has to be checked. The getter is also not synchronised, so two threads making the first read together could each get their own list. The program passes lists of CapsulePermission around in LiveData, but those are bare lists and do not go through this getter by themselves, so I see no reason to add locking here.

Tests should pin down that, starting from a null list, two reads return the same instance and an added entry is present on the second read and in toString. They should also check that calling toString first leaves later reads and additions working, that setting null after an addition gives an empty list again, that an earlier fetched list is then detached, and that a list supplied by the caller is returned as the same object.

@@ -1,8 +1,8 @@
 /*
  * Same shape as the string-coded permission model, but with an integer permission code and a
  * boolean built-in flag. A capsule summary pairs with a list of permission entries, and an entry
- * can be found by its numeric code. A null list and some null strings read back as empty. Entry
- * equality depends only on capsule id and code.
+ * can be found by its numeric code. A missing list is created empty on first read and then kept,
+ * and some null strings read back as empty. Entry equality depends only on capsule id and code.
  */
 package com.samsung.android.bixbywatch.entity.v2;
 
@@ -13,6 +13,10 @@
     private CapsuleSummary mCapsuleSummary;
     private List<CapsulePermission> mCapsulePermissions;
 
+    /**
+     * The list is kept as given, not copied, so it must be modifiable if entries are to be added
+     * through the getter. It may be null when there are no entries yet.
+     */
     public PermissionV2(CapsuleSummary capsuleSummary, List<CapsulePermission> capsulePermissions) {
         mCapsuleSummary = capsuleSummary;
         mCapsulePermissions = capsulePermissions;
@@ -23,17 +27,25 @@
     }
 
     /**
-     * A missing list yields a new empty ArrayList on each call, so additions to the returned list
-     * are lost until a list is set.
+     * Never returns null. A missing list is replaced by an empty ArrayList on the first call, and
+     * later calls return that same list, so additions to the returned list are kept.
      */
     public List<CapsulePermission> getCapsulePermissions() {
-        return mCapsulePermissions == null ? new ArrayList<>() : mCapsulePermissions;
+        if (mCapsulePermissions == null) {
+            mCapsulePermissions = new ArrayList<>();
+        }
+
+        return mCapsulePermissions;
     }
 
     public void setCapsuleSummary(CapsuleSummary capsuleSummary) {
         mCapsuleSummary = capsuleSummary;
     }
 
+    /**
+     * Replaces the current list; null drops it, and the next read starts a new empty one. A list
+     * fetched before this call is no longer connected to this object.
+     */
     public void setCapsulePermissions(List<CapsulePermission> capsulePermissions) {
         mCapsulePermissions = capsulePermissions;
     }
@@ -63,8 +75,11 @@
         // separator.
         builder.append(String.valueOf(getCapsuleSummary()));
 
-        for (CapsulePermission p : getCapsulePermissions()) {
-            builder.append(p.toString());
+        // Reads the field rather than the getter, so that printing does not create a list.
+        if (mCapsulePermissions != null) {
+            for (CapsulePermission p : mCapsulePermissions) {
+                builder.append(p.toString());
+            }
         }
 
         return builder.toString();
